The end-of-ad complete card always pulses its submit button. Whenever the lifecycle starts or resumes the animation, the scale animation plays on the submit view, and a host has no way to keep the button still. Some placements want a static card, for example when the host prefers less motion or shows its own emphasis.

Hosts need a switch, callable at any time, that turns the submit pulse off and back on. Turning it off should stop a pulse that is already playing. Turning it back on should resume the pulse only if the lifecycle currently wants it running.

Today the presenter keeps two pieces of animation state: `completeView`, which holds the submit view found in the inflated card, and `scaleAnim`, which is built with a 1.1f factor during inflation. The lifecycle callbacks act on these directly. `startAnim` and `resumeAnim` both call `completeView.startAnimation(scaleAnim)` whenever both fields are non-null. `pauseAnim` clears the animation, and `release` clears it and drops both references. Nothing in that path consults the host's wishes, so once the card is inflated, every start or resume makes the submit button pulse.

The missing piece is a caller-facing option. The presenter is the only place that knows which view pulses and holds the animation object, so the switch belongs here. I will add a public `setPulseEnabled(boolean)` with a matching `isPulseEnabled()` getter, and guard the two places that start the animation with the flag. The default is enabled, so hosts that never call the setter see exactly today's behaviour.

Two routes suggest themselves from the code. The crude one is to null out `scaleAnim` when the pulse is disabled. That destroys the animation that inflation built, and re-enabling could not bring it back without inflating again. The other is to check the flag only inside `startAnim` and `resumeAnim`. That stops future starts but leaves a pulse that is already playing untouched, and it gives no good answer for re-enabling mid-session. I want the switch to take effect immediately in both directions. The presenter therefore has to remember whether the lifecycle currently wants the pulse running, which a new private `pulseRequested` field records. `startAnim` and `resumeAnim` set it to true. `pauseAnim` and `release` set it to false. These flags are updated whether or not the pulse is enabled, so the lifecycle state stays accurate while the pulse is switched off.

With that, `setPulseEnabled(false)` stores the flag and, if there is a `completeView`, clears its animation. `setPulseEnabled(true)` restarts the animation only if `pulseRequested` is true and `scaleAnim` exists. A host that re-enables while the ad is paused does not get a pulse until the next resume. Before inflation `completeView` is null, so the setter only records the flag and returns.

Two example sequences show the difference. Take an inflated card with a submit view. Suppose the host calls `startAnim`, then `setPulseEnabled(false)`, then `pauseAnim`, then `resumeAnim`. There is no setter today, so the button pulses after start and again after resume. With the switch, the pulse starts, stops at the setter call, stays stopped through pause, and does not restart on resume, because `resumeAnim` now requires `pulseEnabled`. Now suppose the host calls `setPulseEnabled(false)`, then `startAnim`, then `setPulseEnabled(true)`. Start records `pulseRequested = true` but does nothing visible. The second setter call sees a request, a view and an animation, and starts the pulse right away.

There are edge cases to watch. `pulseRequested` can become true before inflation, for instance when resume runs before the card exists. Re-enabling afterwards would then start the pulse on the newly bound submit view. That is correct, because the lifecycle last said it should run. After `release`, the fields are null and `pulseRequested` is false. Later `resumeAnim` or `startAnim` calls still find null fields and do nothing visible, so the `release` comment stays true. The `resumeAnim` comment about restarting from the beginning also stays accurate, and the setter restarts the same way. Since the flag can only block starts, `pauseAnim` and `release` need no check.

Some comments must change. The class header says the animation callbacks do nothing only before inflation and after release. It needs a sentence saying that a disabled pulse also keeps the submit view still. The new fields and the setter get Javadoc in the style of the existing field comments. No public field changes, and the `AdLifecycleListener` methods keep their signatures, so existing callers compile unchanged.

A test should check four things. First, with the default flag, `startAnim` and `resumeAnim` start `scaleAnim` on the submit view as before. Second, disabling after start clears the animation, and later resumes do not restart it. Third, re-enabling after start restarts the pulse, while re-enabling after pause does not. Fourth, after `release`, re-enabling starts nothing.

@@ -5,7 +5,8 @@
  * animation that the AdLifecycleListener callbacks later start, pause and clear. The completeView
  * field and scaleAnim are shared state between inflateView and those callbacks, so the animation
  * callbacks do nothing until inflateView has run with a container present, and again after
- * release.
+ * release. A host can also switch the submit view's pulse off, which keeps it still whatever the
+ * lifecycle callbacks ask for until the pulse is switched back on.
  */
 package com.quaralix.sdk;
 
@@ -32,9 +33,36 @@
     public View completeView;
     public Animation scaleAnim;
     public final AdUiListener host;
+    /**
+     * Whether the submit view may pulse at all. When false, startAnim and resumeAnim leave the
+     * submit view still, but the lifecycle requests are still tracked so re-enabling can pick up.
+     */
+    private boolean pulseEnabled = true;
+    /** Whether the lifecycle currently wants the pulse running: started or resumed, not paused. */
+    private boolean pulseRequested;
 
     public CompleteViewPresenter(AdUiListener pageListener) {
         this.host = pageListener;
+    }
+
+    /**
+     * Turns the submit view's pulse on or off. Turning it off stops a running pulse at once;
+     * turning it back on restarts it only if the lifecycle last started or resumed it.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (completeView == null) {
+            return;
+        }
+        if (!enabled) {
+            completeView.clearAnimation();
+        } else if (pulseRequested && scaleAnim != null) {
+            completeView.startAnimation(scaleAnim);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     /**
@@ -110,10 +138,12 @@
         }
         completeView = null;
         scaleAnim = null;
+        pulseRequested = false;
     }
 
     @Override
     public void pauseAnim(Activity activity) {
+        pulseRequested = false;
         if (completeView != null) {
             completeView.clearAnimation();
         }
@@ -122,15 +152,17 @@
     @Override
     public void resumeAnim(Activity activity) {
         // resumeAnim and startAnim behave the same: they restart the stored animation from the
-        // beginning rather than continuing it.
-        if (completeView != null && scaleAnim != null) {
+        // beginning rather than continuing it, and only while the pulse is enabled.
+        pulseRequested = true;
+        if (pulseEnabled && completeView != null && scaleAnim != null) {
             completeView.startAnimation(scaleAnim);
         }
     }
 
     @Override
     public void startAnim(Activity activity) {
-        if (completeView != null && scaleAnim != null) {
+        pulseRequested = true;
+        if (pulseEnabled && completeView != null && scaleAnim != null) {
             completeView.startAnimation(scaleAnim);
         }
     }
